Cthulhu tentacles forget their state when the world is saved and loaded again. A tentacle spawned at a random larger size comes back at the default size of 3, with a much smaller hitbox and rendering, and the inverted flag resets to its default. Its 280-tick lifetime also starts over after a reload, so it can live far longer than intended. A tentacle saved while its death was already under way can start the death again and take lives away a second time. Size, inversion, elapsed lifetime and death state should all survive saving, and older saves should still load.

The tentacle keeps four pieces of state that matter to gameplay: the synced SIZE and INVERTED values, the elapsed lifetime, and the deathRequested flag. None of them is written to the entity's saved data. SIZE and INVERTED are defined in defineSynchedData with defaults of 3 and true, and nothing restores them on load. The lifetime check reads tickCount, which the game does not persist and which starts from zero on every load. deathRequested is a plain field that comes back as false.

The size loss is the most visible part. LegacyCthulhuEntity spawns tentacles with a size of 3 plus a random share of 4 plus a phase term. A tentacle rolled at 6.2 has a hitbox 9.3 wide and 60.45 tall according to getDefaultDimensions. After a reload it is built fresh, SIZE falls back to 3, and the hitbox shrinks to 4.5 by 29.25. The renderer also scales the model and its culling box with getSize, so the tentacle visibly shrinks. The same goes for INVERTED: any value other than the one the constructor leaves behind is lost.

The lifetime problem follows from using tickCount. If a tentacle is saved at tick 200, the present condition tickCount > 280 only fires 281 ticks after the reload, so the tentacle lives about 481 ticks in total instead of 281. If the save happens after deathRequested was set but before the entity is gone, which is probably possible because the death animation plays first, the reloaded tentacle forgets that it is dying. It then lives another full lifetime and calls takeAwayRecoveredLives with getRecoveredLivesUsed() + 1 a second time.

The fix is to keep a tentacle-owned counter of lived server ticks and to save it together with the other three values. I replace the tickCount comparison with a private lifeTicks field. It advances only on the server, only while hasFiniteLifetime() is true, and only while death has not been requested. On a fresh entity, tickCount is already 1 on the first tick, and lifeTicks is also 1 after its first increment. So `lifeTicks > 280` fires on the same tick the old check did, and unsaved behaviour is unchanged. Because the counter stops once the death starts or when the lifetime is disabled, it cannot keep growing without bound on the persistent subclass.

I considered saving tickCount itself and writing it back on load. tickCount belongs to the base entity and other logic, probably including animation timing, relies on it starting at zero, so overwriting it is more intrusive than owning a counter whose only job is the lifetime. Keeping the death check inside a block guarded by !deathRequested also keeps the once-only guarantee obvious. The early return on the death tick stays, so that tick still skips the attack, as before.

For saving I override addAdditionalSaveData and readAdditionalSaveData with a CompoundTag and call the super methods first, so the minion and mob data saved by the parent classes are untouched. I prefix the keys with "Tentacle" so they cannot collide with anything a parent class might store under a generic name like "Size". Size is written through getSize, so the stored value is already clamped. On read it goes back through setSize, which clamps again, falls back to 3 for non-finite values and calls refreshDimensions. A hand-edited or corrupt value therefore still yields a valid hitbox. LifeTicks is clamped to at least zero on read.

Old saves have none of these keys. Every read is guarded by tag.contains, so an entity saved before this change keeps whatever the constructor and synced defaults gave it, which is exactly today's result. That is also why this adds data rather than changing any existing stored format. Nothing that loads today stops loading.

The persistent subclass probably sets its inversion to false and its size to 9.25 when it is constructed. On load, the saved values it reads back are those same values, so nothing changes for it. Its hasFiniteLifetime returns false, so lifeTicks never advances there, and the saved value stays 0. Callers that use setSize, setInverted, getSize and isInverted keep the same signatures and results.

The class header and the deathRequested field comment both describe behaviour that now changes. I rewrite them to say that the lifetime counts the tentacle's own ticks and that all four values are saved. The comment above the lifetime check also explains when the count advances. The cooldown map stays unsaved on purpose: it holds wall-clock times that would mean little after a reload, and its field comment already says it is not saved.

A test should spawn a tentacle, set its size to 6.2 and its inversion to false, and save it and load it into a new entity. The loaded entity should report size 6.2, inverted false, and a 9.3 by 60.45 hitbox. A second case saves at 200 lived ticks and checks that the death fires on the 81st tick after loading. A third saves after the death tick and checks that loading does not trigger the death animation or take lives again. A tag without the new keys should load with size 3 and inverted true. A stored size of 40 should come back as 16.

@@ -1,8 +1,10 @@
 /*
  * A tentacle minion that hits each non-owner player touching its hitbox for half their max health
- * as true damage, at most once per 400 ms per player, and starts its death after 280 ticks. Size
- * and inversion are synced to clients. Size drives the hitbox through getDefaultDimensions, which
- * is recomputed whenever SIZE is set locally or arrives by sync. Subclasses can turn off the
+ * as true damage, at most once per 400 ms per player, and starts its death after 280 of its own
+ * server ticks. Size and inversion are synced to clients. Size drives the hitbox through
+ * getDefaultDimensions, which is recomputed whenever SIZE is set locally or arrives by sync. Size,
+ * inversion, the lived ticks and whether death has started are saved with the entity, so a reload
+ * neither shrinks the tentacle nor restarts or repeats its lifetime. Subclasses can turn off the
  * lifetime limit by overriding hasFiniteLifetime.
  */
 package xol.lostinfinity.entity;
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -42,8 +45,13 @@
      */
     private final Map<UUID, Long> attackCooldowns = new HashMap<>();
     /**
+     * Server ticks this tentacle has lived while its lifetime applies. Unlike tickCount it is
+     * saved, so a reloaded tentacle continues its lifetime instead of starting it over.
+     */
+    private int lifeTicks;
+    /**
      * Set on the first server tick past the lifetime, so the death animation and life removal run
-     * exactly once.
+     * exactly once. It is saved, so a reload during the death does not start it again.
      */
     private boolean deathRequested;
 
@@ -127,14 +135,18 @@
         }
 
         LegacyCthulhuEntity owner = this.getOwner();
-        // On the first tick past 280 (14 seconds at 20 ticks per second), the death animation
-        // starts and lives are taken away using the count already used plus one. The early return
-        // skips the attack on that tick.
-        if (this.hasFiniteLifetime() && this.tickCount > 280 && !this.deathRequested) {
-            this.deathRequested = true;
-            this.triggerRecoveredAnimation("death", 0.5F, (byte) 109);
-            LegacyProjectile.takeAwayRecoveredLives(this, this.getRecoveredLivesUsed() + 1);
-            return;
+        // On the first tick past 280 lived ticks (14 seconds at 20 ticks per second), the death
+        // animation starts and lives are taken away using the count already used plus one. The
+        // early return skips the attack on that tick. The count only advances while the lifetime
+        // applies and death has not started, and it survives saving.
+        if (this.hasFiniteLifetime() && !this.deathRequested) {
+            this.lifeTicks++;
+            if (this.lifeTicks > 280) {
+                this.deathRequested = true;
+                this.triggerRecoveredAnimation("death", 0.5F, (byte) 109);
+                LegacyProjectile.takeAwayRecoveredLives(this, this.getRecoveredLivesUsed() + 1);
+                return;
+            }
         }
 
         // Wall-clock milliseconds are used instead of game ticks, so the 400 ms cooldown does not
@@ -175,6 +187,34 @@
         return true;
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat("TentacleSize", this.getSize());
+        tag.putBoolean("TentacleInverted", this.isInverted());
+        tag.putInt("TentacleLifeTicks", this.lifeTicks);
+        tag.putBoolean("TentacleDeathRequested", this.deathRequested);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Entities saved before these keys existed keep the values they were constructed with.
+        // Size goes through setSize, so it is clamped and the hitbox is recomputed.
+        if (tag.contains("TentacleSize")) {
+            this.setSize(tag.getFloat("TentacleSize"));
+        }
+        if (tag.contains("TentacleInverted")) {
+            this.setInverted(tag.getBoolean("TentacleInverted"));
+        }
+        if (tag.contains("TentacleLifeTicks")) {
+            this.lifeTicks = Math.max(0, tag.getInt("TentacleLifeTicks"));
+        }
+        if (tag.contains("TentacleDeathRequested")) {
+            this.deathRequested = tag.getBoolean("TentacleDeathRequested");
+        }
+    }
+
     /**
      * Like the rift it cannot be collided with or pushed, but it keeps the inherited pickable
      * behaviour.
